Opening a WeChat mini program from the mall takes its id and path exactly as given. A path of only spaces is sent as if it were a real page, stray spaces around an id go out with it, and a blank id still produces a launch request. If building or sending the request throws, nothing handles the error and it can take the app down.

Surrounding whitespace should not matter, a blank path should open the home page, and a blank id should send nothing. Blank ids and thrown errors should end in the existing failure toast.

The launch in goWXMiniProgram copies its two arguments straight into the request: userName gets mWeChatMiniProgramId and path gets weChatPath, with no look at either value. Both are plain strings, and they probably come from page content or configuration, not from constants in the app, so blank or padded values are a realistic input. The comment beside path already says that leaving it unset opens the mini program's home page, yet the code always sets it, even when the value is nothing but spaces.

The second gap is at the other end of the chain. The subscriber is a single lambda that handles only emitted values. When the source block throws, whether in createWXAPI or in sendReq, RxJava catches that and routes it to onError, and a subscriber without an error consumer turns it into an OnErrorNotImplementedException. On Android that normally ends the process unless a global RxJava handler is installed, which still has to be checked. A failed launch deserves the same toast as a false result, not a crash.

Take an id of " gh_abc " and a path of three spaces. Under the present lines, userName is " gh_abc " with both spaces and path is the three spaces, so WeChat is asked for an id that probably matches nothing and for a page that cannot exist. With the new lines the id becomes "gh_abc", the trimmed path is empty, and path is never assigned, which is the documented way to reach the home page. A clean id and a path such as "pages/index?id=1" pass through trim unchanged and give the same request as now.

Now take an id of two spaces. Today a full request is built with that id, and the outcome rests on what sendReq makes of it, most likely a false. With the new lines no request is built: the source logs the reason, emits false and completes, and the subscriber shows R.string.error_wx_exist. The text of that string is probably about WeChat itself, so it is not a perfect fit for a missing id. It is the one failure message this launch already uses, though, and a tap that silently does nothing would be worse for the user.

The obvious spot for the blank check is the top of the function, with an early return after calling setToastResId. I decide against it because of threads. Today the toast is only raised in the subscriber, after transformThread, which probably delivers on the main thread. A mini program launch may well be triggered from a web page bridge on a background thread, and if setToastResId writes to LiveData directly, calling it there would itself throw. Emitting false from inside the Observable keeps every toast on the path it already takes. Trimming is pure string work, so it can safely sit before the Observable is created.

For the thrown case I prefer an error consumer on subscribe over a try around sendReq. The consumer covers createWXAPI and the building of the request as well as the send, and the source block keeps its shape. One corner stays as it is: if the subscription is disposed while the request is being sent and the call then throws, RxJava hands the exception to its global handler, because no subscriber is left to receive it. That is a much narrower window than the present one, where any throw goes unhandled.

I also consider asking the WeChat API up front whether the app is installed. That would add another condition to keep in step with sendReq, and the result of sendReq already answers whether the launch went out. It would do nothing for a blank path or a padded id either, so I leave it out.

The signature stays the same, with two non-null strings, and SyxMallFragment, which obtains this class through providerViewModel, needs no change. Only surrounding whitespace is removed; spaces inside a path are kept, since they may belong to a query value and correcting them is not this function's business. The file header and the KDoc describe when the toast appears and what the parameters mean, so both need to state the new rules, and the remark next to emitter.onNext should mention where an exception ends up.

Tests should pin the outcomes one by one. A padded id must reach the request trimmed, and a path of spaces must leave path at the request's own default. A blank id must never reach sendReq and must still raise the toast. A sendReq that throws must raise the toast once and let nothing escape. A true result must still raise no toast. Since the API object is created inside the function, such tests need static mocking of WXAPIFactory or a check by hand on a device.

@@ -2,7 +2,9 @@
  * Fetches the mall user signature for the mall fragment and opens a WeChat mini program.
  * getMallUserSign saves a returned signStr both through SpHelper and into the signStr LiveData,
  * and it ignores every failure callback. goWXMiniProgram builds and sends the launch request
- * inside an Observable run through transformThread. It shows a toast when sendReq reports false.
+ * inside an Observable run through transformThread. Whitespace around the id and the path is
+ * dropped first: a blank id sends no request, and a blank path opens the home page. It shows a
+ * toast when the id is blank, when sendReq reports false, and when the launch throws.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
@@ -50,16 +52,28 @@
 
     /**
      * 唤醒微信小程序
-     * @param weChatPath 小程序的路径
-     * @param mWeChatMiniProgramId 小程序的id
+     * 路径和id首尾的空白会被去掉，拉起失败时弹出提示
+     * @param weChatPath 小程序的路径，为空白时打开小程序首页
+     * @param mWeChatMiniProgramId 小程序的id，为空白时不发起请求，按拉起失败处理
      */
     fun goWXMiniProgram(weChatPath: String, mWeChatMiniProgramId: String) {
+        val miniProgramId = mWeChatMiniProgramId.trim()
+        val miniProgramPath = weChatPath.trim()
         Observable.create<Boolean> { emitter ->
-            if (!emitter.isDisposed) {
+            if (miniProgramId.isEmpty()) {
+                // Without an id there is nothing to open. The false goes through the subscriber
+                // below, so the toast is raised on the same thread as for any other failure.
+                "小程序id为空，不发起请求".logI("goWXMiniProgram")
+                emitter.onNext(false)
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
                 val wXAPI = WXAPIFactory.createWXAPI(EApplication.instance, "YOUR_WECHAT_APP_ID")
                 val req = WXLaunchMiniProgram.Req().apply {
-                    userName = mWeChatMiniProgramId // 填小程序原始id
-                    path = weChatPath // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                    userName = miniProgramId // 填小程序原始id
+                    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                    if (miniProgramPath.isNotEmpty()) {
+                        path = miniProgramPath
+                    }
                     // Only the product flavor opens the release mini program, and every other
                     // flavor opens the preview type.
                     miniprogramType = if (BuildConfig.FLAVOR == "product") {
@@ -70,17 +84,23 @@
                 }
                 val result = wXAPI.sendReq(req)
                 "微信发起result=$result".logI("goWXMiniProgram")
-                // The Boolean returned by sendReq is what the subscriber below checks.
+                // The Boolean returned by sendReq is what the subscriber below checks. If the
+                // launch throws instead, the exception reaches the error consumer below.
                 emitter.onNext(result)
                 emitter.onComplete()
             }
         }.transformThread()
-            .subscribe {
+            .subscribe({
                 // A false result shows R.string.error_wx_exist, and a true result needs no action.
+                // A blank id arrives here as false too.
                 if (!it) {
                     setToastResId(R.string.error_wx_exist)
                 }
-            }.addTo(autoDisposable)
+            }, {
+                // An exception while building or sending the request is a failed launch as well.
+                "微信发起异常=$it".logI("goWXMiniProgram")
+                setToastResId(R.string.error_wx_exist)
+            }).addTo(autoDisposable)
     }
 
 }
